Several checks in the port-layer tests cannot fail even when the behaviour they guard is broken. The back-key check reads a static flag and the latest dialog without first showing that neither was already set. The sound test asserts "not playing" after a stop without ever showing that playback started. The record-store test writes with setRecord only at offset 0 and adds nothing after the reopen, so an offset that is ignored or a record id that is reused would go unnoticed. Each of these checks should be able to catch the fault it names.

The point of these tests is to pin down what the port's MIDP layer does on Android. Several assertions, though, hold just as well when the layer does nothing. I want each check to fail when the behaviour it names is missing, without loosening any check that is already there.

Start with the back key. The present lines press KEYCODE_BACK and then assert that ShadowDialog.getLatestDialog() is showing and that MIDlet.exitDialogShowing is true. The comment calls that flag static, and Robolectric probably does not reset an app's own static fields between tests. A flag left true from an earlier run would therefore let the assertion pass even if back did nothing. The dialog check has a similar gap. If no dialog were ever shown it would fail with a NullPointerException rather than a clear assertion failure, and it cannot tell a dialog created by this press from one that already existed. So I read the flag first and assert it is false. I also keep a reference to the latest dialog from before the press, then assert that the dialog after the press is not null, is not the same object, and is showing. This needs android.app.Dialog and the assertNotNull and assertNotSame imports.

While I am there, I also check that back never reaches the game's keyPressed. The header of the file treats the back key as the port's own concern, and the test name says back opens the exit dialog. So the log should stay empty across that press, and I clear it just before.

The key translation check has a quieter gap. Every key is pressed and released before the next one goes down, so a Canvas that remembered only "the last pressed key" and reported that on every release would still produce "v-3 w-3 v-5 w-5 ...". I add a short overlapping case. Press DPAD_LEFT, press KEYCODE_1, release DPAD_LEFT, release KEYCODE_1. With correct per-event translation the log reads "v-3 v49 w-3 w49 ". With a last-key shortcut the first release would read w49 and the assertion would catch it. The expected codes come straight from the mapping already stated in the comment: DPAD_LEFT to -3 and KEYCODE_1 to 49. I reset the log with setLength(0) so the new expectation stands on its own.

In the sound test, the first checked state is assertFalse(player[0].isPlaying()) right after play() and stop(). If play() never started the MediaPlayer, that assertion still passes. If the factory never built a MediaPlayer at all, player[0] is null and the test dies with a NullPointerException. I insert assertNotNull(player[0]) and assertTrue(player[0].isPlaying()) between the first play and the stop, so the following "not playing" really means the stop worked. The listener stores every MediaPlayer the factory makes, so if the port builds a fresh one later, player[0] follows it. The checks stay valid either way.

The end of the sound test covers play after stop and play after natural completion. It does not cover a stop that arrives after the sound has already ended, followed by another play. On a device, and under EMULATE, stop is legal from the playback-completed state, but a careless implementation could leave the player in a state from which the next play is rejected. After the final play, I let two more seconds of looper time pass. That is past the 1000 ms length the media info provider reports, so the sound ends. Then I assert not playing, call stop, assert still not playing, call play, and assert playing. With the loop count of 0 set earlier, the sound finishes on its own again, just as it does in the existing middle section.

For the record store, the write under test is setRecord(1, new byte[] {7}, 0, 1). Offset 0 hides a setRecord that ignores its offset argument. addRecord is already tested with an offset of 1, but setRecord is not. I change the source to {8, 7} with offset 1 and length 1. A correct implementation stores {7}, exactly as today, and one that ignores the offset stores {8}. The later assertArrayEquals(new byte[] {7}, reopened.getRecord(1)) then distinguishes the two. I update the comment to say why the offset is there.

I also read the store back before closing it: two records, {7} for id 1 and {3} for id 2. Without this, a failure after the reopen cannot say whether the write was wrong or the persistence lost it. With it, a wrong write fails before the close, and only a persistence fault reaches the later assertions.

After the reopen, the test checks that getNextRecordID() is 3, but only as a reported number. A store could report 3 correctly and still hand out 1 on the next addRecord if it rebuilt its counter from something else. So I add a record {4} after the reopen and assert that it gets id 3. Then I check that the count becomes 3, that record 1 is still {7}, and that record 3 is {4}. Finally I close the reopened store so the test ends with its storage closed, as the first half does.

I considered other ways to fix the back-key leak. One is to reset MIDlet.exitDialogShowing to false at the start of the test. That would hide a leak rather than expose it, and it assigns to a field this test otherwise only reads. Asserting false first keeps the test honest about the state it starts in. For the sound test, I could have tracked a list of every MediaPlayer made, but the single slot already follows the newest one, and the newest one is the one whose state matters.

Nothing outside this test class changes. The existing expectations, the key mapping string, the record contents that must survive the reopen, and the getNextRecordID value of 3 all stay as they are. Each new assertion is one the present behaviour, as the comments describe it, should already satisfy. The point is that each would now fail if that behaviour went away.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -94,10 +97,29 @@
         // its release.
         assertEquals("v-3 w-3 v-5 w-5 v49 w49 v42 w42 v-6 w-6 ", canvas.log.toString());
 
-        // Back is expected to show a dialog and set the static exitDialogShowing flag.
+        // With two keys held at once, each release must carry its own code and not the code of
+        // the key pressed last.
+        canvas.log.setLength(0);
+        canvas.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        canvas.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        canvas.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        canvas.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+        assertEquals("v-3 v49 w-3 w49 ", canvas.log.toString());
+
+        // Back is expected to show a new dialog and set the static exitDialogShowing flag. The
+        // flag and the latest dialog are read before the press, so that neither check can pass on
+        // state that was already there.
+        assertFalse(MIDlet.exitDialogShowing);
+        Dialog before = ShadowDialog.getLatestDialog();
+        canvas.log.setLength(0);
         canvas.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertTrue(MIDlet.exitDialogShowing);
+        // Back belongs to the port, so the game must not see it as a key press.
+        assertEquals("", canvas.log.toString());
     }
 
     @Test
@@ -124,6 +146,9 @@
         // A loop count of 0 plays once, which lets the sound finish on its own further down.
         sound.setLooping(0);
         sound.play();
+        // Without these the check after stop could pass with a player that never started.
+        assertNotNull(player[0]);
+        assertTrue(player[0].isPlaying());
         sound.stop();
         assertFalse(player[0].isPlaying());
         // A stopped MediaPlayer may not simply be started again, and EMULATE makes such a call
@@ -133,6 +158,13 @@
         assertTrue(player[0].isPlaying());
         // Two seconds of looper time passes the 1000 ms length, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player[0].isPlaying());
+        sound.play();
+        assertTrue(player[0].isPlaying());
+        // A stop that comes after the sound ended on its own must still leave it able to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player[0].isPlaying());
+        sound.stop();
         assertFalse(player[0].isPlaying());
         sound.play();
         assertTrue(player[0].isPlaying());
@@ -153,8 +185,14 @@
         // up.
         assertEquals(1, store.addRecord(new byte[] {9, 1, 2}, 1, 2));
         assertEquals(2, store.addRecord(new byte[] {3}, 0, 1));
-        // Record 1 is replaced with {7}, and the replaced bytes are what must survive the reopen.
-        store.setRecord(1, new byte[] {7}, 0, 1);
+        // Record 1 is replaced with {7}, taken from offset 1 so that a setRecord which ignored its
+        // offset would store {8} instead. The replaced bytes are what must survive the reopen.
+        store.setRecord(1, new byte[] {8, 7}, 1, 1);
+        // The records are read before the close as well, so that a wrong write fails here and
+        // only a lost one fails after the reopen.
+        assertEquals(2, store.getNumRecords());
+        assertArrayEquals(new byte[] {7}, store.getRecord(1));
+        assertArrayEquals(new byte[] {3}, store.getRecord(2));
         store.closeRecordStore();
 
         javax.microedition.rms.RecordStore reopened = javax.microedition.rms.RecordStore.openRecordStore("save", false);
@@ -163,5 +201,12 @@
         assertEquals(3, reopened.getNextRecordID());
         assertArrayEquals(new byte[] {7}, reopened.getRecord(1));
         assertArrayEquals(new byte[] {3}, reopened.getRecord(2));
+        // The next id must be honoured and not only reported: a record added after the reopen
+        // takes id 3 rather than reusing 1 or 2, and leaves those records as they were.
+        assertEquals(3, reopened.addRecord(new byte[] {4}, 0, 1));
+        assertEquals(3, reopened.getNumRecords());
+        assertArrayEquals(new byte[] {7}, reopened.getRecord(1));
+        assertArrayEquals(new byte[] {4}, reopened.getRecord(3));
+        reopened.closeRecordStore();
     }
 }
